The west/east branch of the hammer procedure repeats the same seven-line test-and-break sequence eight times, differing only in the neighbour position. That is hard to review, and a future tweak to the rule could easily miss one copy. The per-position rule should be written once, and that branch should read as its eight positions in order. Behaviour must stay exactly the same.

When the pitch is within -40..40 and func_174811_aO is WEST or EAST, the branch checks eight positions around the mined block, keeping x fixed. Each check is a copy of the same pattern. It reads the neighbour's state, requires its func_185904_a to be Material.field_151576_e, and requires its block to differ from that of Blocks.field_150357_h's default state. It then reads the state again and passes it to Block.func_220075_c with world.func_201672_e() and the centre position. Only after that does it call func_175655_b on the neighbour with false. The only difference between the eight copies is the BlockPos, and each copy builds it four times. The same centre BlockPos is also rebuilt in every copy.

I want one private static helper that takes the world, the target position and the centre, and holds this rule. I will keep the three func_180495_p reads exactly as the copies have them instead of reading the state once, so nothing about when the state is fetched changes. The drop still gets the state from before func_175655_b. The branch then builds the centre once and makes eight calls, in the original order: (z+1), (z-1), then the corners (y+1, z+1), (y-1, z+1), (y-1, z-1), (y+1, z-1), then above and below. A nested loop over dy and dz looks tempting, but it would visit positions in a different order. That would change the order of drops and block updates, so I keep explicit calls.

I am limiting this step to the west/east branch so it can be reviewed against the old lines target by target. The pitch branch and the north/south branch can move to the same helper afterwards. The branch's explanatory comments move to its top, where the first copy used to carry them. The closing note about the last target now sits beside the final call. Nothing outside the branch changes. The helper is private, and the public executeProcedure keeps its signature, so the test that calls executeProcedure(deps) is unaffected.

Take x=10, y=64, z=-3, pitch 0, facing EAST. Suppose every neighbour is stone except (10, 63, -3), which is the Blocks.field_150357_h block. Today the branch breaks (10, 64, -2), (10, 64, -4), (10, 65, -2), (10, 63, -2), (10, 63, -4), (10, 65, -4) and (10, 65, -3), and each drop is reported at (10, 64, -3). It skips (10, 63, -3) and never touches the centre. With the helper, the same seven positions break in the same order with the same drop position, and the skipped block stays. A position whose material is not Material.field_151576_e, such as dirt at (10, 65, -3), is left alone in both versions.

A test for this should face an entity EAST with pitch 0 and surround the centre with stone plus one field_150357_h block. It should assert that exactly seven positions become broken while the centre and the skipped block remain. A second case with pitch exactly 40 and facing WEST should confirm that this branch, not the horizontal ring, is the one taken.

@@ -32,6 +32,20 @@
 	 */
 	public CherryPickaxeBlockDestroyedWithToolProcedure(TmsModElements instance) {
 		super(instance, 467);
+	}
+
+	/**
+	 * Breaks the block at pos when its state's func_185904_a is Material.field_151576_e and its
+	 * block differs from the block of Blocks.field_150357_h's default state. The state read before
+	 * breaking is passed to Block.func_220075_c together with world.func_201672_e() and the centre
+	 * position; only then is func_175655_b called on pos with false.
+	 */
+	private static void breakIfMineable(IWorld world, BlockPos pos, BlockPos centre) {
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151576_e
+				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), centre);
+			world.func_175655_b(pos, false);
+		}
 	}
 
 	/**
@@ -227,75 +241,24 @@
 					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
 				}
 			} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
-				// Facing west/east: break the ring in the z/y plane
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					// Reached when the pitch is within -40..40 and func_174811_aO is WEST or EAST;
-					// x stays fixed and the ring spans z and y. If func_174811_aO returns
-					// something other than the four compass values checked, neither facing branch
-					// runs and nothing is broken.
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-				}
+				// Facing west/east: break the ring in the z/y plane. Reached when the pitch is within
+				// -40..40 and func_174811_aO is WEST or EAST; x stays fixed and the ring spans z and
+				// y. If func_174811_aO returns something other than the four compass values checked,
+				// neither facing branch runs and nothing is broken.
+				BlockPos centre = new BlockPos((int) x, (int) y, (int) z);
+				breakIfMineable(world, new BlockPos((int) x, (int) y, (int) (z + 1)), centre);
+				breakIfMineable(world, new BlockPos((int) x, (int) y, (int) (z - 1)), centre);
 				// Corners come in the order (y+1, z+1), (y-1, z+1), (y-1, z-1), (y+1, z-1). For
 				// example, with x=10, y=64, z=-3 the first corner is (10, 65, -2).
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-				}
+				breakIfMineable(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), centre);
+				breakIfMineable(world, new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), centre);
+				breakIfMineable(world, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), centre);
+				breakIfMineable(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), centre);
 				// The blocks straight above and below complete the z/y ring. This gives all y and
-				// z offsets from -1 to 1 except (0, 0), with x unchanged.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					// As in the other branches, func_220075_c gets the centre position and the
-					// lower neighbour's state from before func_175655_b. After this last target
-					// the method returns, since the branches share no code after the if-else
-					// chain.
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				}
+				// z offsets from -1 to 1 except (0, 0), with x unchanged. After this last target
+				// the method returns, since the branches share no code after the if-else chain.
+				breakIfMineable(world, new BlockPos((int) x, (int) (y + 1), (int) z), centre);
+				breakIfMineable(world, new BlockPos((int) x, (int) (y - 1), (int) z), centre);
 			}
 		}
 	}
